The claim-your-home upsell repeats work in two callbacks that can run many times while the screen is up. Every phone configuration change searches the whole view tree again for the banner image, even when the orientation is the same as before. Every prepare pass of the options menu hides and disables the search and add-home items again, even when they are already hidden and disabled, which can make the menu refresh for nothing. Both callbacks should do only the work that is needed. What the user sees must stay the same: banner hidden in landscape and shown otherwise, both menu items always off.

Two callbacks in this fragment are called by the framework as often as it likes, and both start from zero each time. The configuration callback goes from getView() through findViewById to the banner and then sets its visibility. The prepare callback finds two menu items and writes two flags on each. Neither is expensive once, but both run on the main thread while the user is rotating the device or opening a menu, which is exactly when I want the fragment to stay out of the way.

In the configuration callback the cost is the lookup, not the visibility call. findViewById walks the tree from the fragment's root until it meets the id, and the layout is the same one for as long as that view lives, so the answer never changes between two calls. The callback is also not limited to rotation: a keyboard or locale change that the host handles itself arrives by the same route, and on a phone it pays for the walk only to set the visibility the banner already has.

The natural place to find the banner is onCreateView, right after the root is taken from the binding. The next lines there already look up the two claim buttons, so one more lookup fits the method, and it happens once per built view instead of once per configuration change. The fragment then holds the result in a field, and the configuration callback only picks GONE or VISIBLE. The break-even point is a single configuration change; a screen that never sees one pays for one extra walk during inflation, which I accept as small next to the inflation itself.

I considered remembering the last orientation and returning early when it has not changed. That adds a second piece of state that must be reset whenever the view is rebuilt, and it needs care around a size change that turns a tablet-like window into a phone-like one without changing orientation. With the banner at hand, setting the same visibility again is close to free, because View compares its flags before doing anything. The extra state would buy almost nothing.

A field that points at a view must not outlive that view. A fragment on the back stack can lose its view and stay alive itself, and holding the banner would then keep the old view hierarchy in memory through its parent links. So the reference is dropped in onDestroyView, and the next onCreateView fills it with the banner from the new tree. This also rules out changing a stale banner after the view has been recreated.

There is one corner I deliberately leave as it is. If a configuration change arrives while the fragment has no view, getView() is null today and the call on it throws a NullPointerException. With the field cleared in onDestroyView the same moment still throws the same exception, now from the banner reference. Whether the fragment should ignore that case is a fair question, but it is a change in behaviour and not part of making this path cheaper, so I do not mix it in.

In the prepare callback the lookups are not what bothers me. findItem scans a short menu, and the result depends on whatever the host and other fragments have put there. Holding on to MenuItem references would mean trusting that the menu is never cleared or refilled behind the fragment's back. I keep the lookup on each pass, so an item that has been replaced is still found and still turned off.

The waste is in the writes. Each item that exists gets setVisible(false) and setEnabled(false) on every pass, whatever its state. As far as I know, the usual menu implementation checks for a real change in setVisible, but setEnabled reports a changed item every time, without comparing. A pass that alters nothing can therefore still end in the menu's presenters being updated. Asking isVisible() and isEnabled() first is a plain flag read, and it lets a settled menu go through a prepare pass untouched.

Both items need exactly the same treatment, null check included, so I put it in one small private helper instead of growing two parallel blocks. The two flags are checked separately, not as a pair. If the host has made an item visible again but left it disabled, only the visibility is written; if it has enabled an item that is still hidden, only the enabled flag is written. Either way the item leaves the pass hidden and disabled, as it does today.

Take a freshly inflated menu in which both items are visible and enabled, prepared twice. Today the first pass makes four setter calls and the second makes the same four. With the checks, the first pass still makes four and the second makes none. For the banner, take a phone in portrait that receives a keyboard change and then a rotation to landscape. Today that is two tree searches, giving VISIBLE and then GONE. Afterwards it is no search at all in the callback, with the same VISIBLE and then GONE.

The comment at the top of the file says the items are hidden on every prepare pass, which is no longer an accurate account, so it has to describe the check instead, and it should mention that the banner is found once per view. Nothing changes for the hosts: YourHomesActivity and YourHomesMapActivity obtain the fragment through createInstance(), and neither that method nor the listener interface is affected.

A test should pin results as well as work. With a mocked menu item that reports itself hidden and disabled, a prepare pass should call no setter; with one that reports visible and enabled, it should call both with false; a menu lacking either id should pass through quietly. For the banner, a landscape configuration should give GONE and a portrait one VISIBLE, and the same should hold after the view has been destroyed and created again, which proves that the reference follows the new tree.

@@ -4,7 +4,8 @@
  * analytics and then passed to the host activity, which must implement the nested listener
  * interface. onAttach stores the activity as that listener and onDetach clears it, so only clicks
  * made while attached reach it. The options menu is inflated here, but its search and add-home
- * items are hidden on every prepare pass. On phones the banner image is hidden in landscape and
+ * items are kept off: every prepare pass checks them and changes only what is not off already.
+ * On phones the banner image, which is looked up once per created view, is hidden in landscape and
  * shown again in portrait.
  */
 package com.galvedex.android.re.ui.yourhomes;
@@ -55,6 +56,13 @@
    * that arrives while detached does nothing.
    */
   private YourHomeUpsellFragmentListener mFragmentListener;
+
+  /**
+   * Banner of the current view, found in onCreateView and released in onDestroyView, so that
+   * configuration changes do not search the view tree for it.
+   */
+  private View mBannerImageView;
+
   public static YourHomeUpsellFragment createInstance(){
     return new YourHomeUpsellFragment();
   }
@@ -78,11 +86,12 @@
       }
 
       // Only the banner visibility changes; the existing view is kept rather than re-inflated, so
-      // this works on the view built in onCreateView.
+      // this works on the banner found in onCreateView. Changes that leave the orientation alone
+      // also arrive here; setting the same visibility again costs next to nothing.
       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          getView().findViewById(R.id.claim_home_banner_imageview).setVisibility(View.GONE);
+          mBannerImageView.setVisibility(View.GONE);
       } else {
-          getView().findViewById(R.id.claim_home_banner_imageview).setVisibility(View.VISIBLE);
+          mBannerImageView.setVisibility(View.VISIBLE);
       }
   }
 
@@ -90,6 +99,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.yourhomeupsell, container, false);
     View rootView = binding.getRoot();
+
+    // Looked up once per created view; onConfigurationChanged reuses it.
+    mBannerImageView = rootView.findViewById(R.id.claim_home_banner_imageview);
 
     final Button useLocationButton = (Button)rootView.findViewById(R.id.claim_home_by_location_button);
     final Button searchForHomeButton = (Button)rootView.findViewById(R.id.claim_home_by_search_button);
@@ -134,6 +146,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, for example on the back stack; keeping the banner would
+    // keep the whole old view tree in memory.
+    mBannerImageView = null;
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     MenuInflater menuInflater = inflater;
     // The menu is inflated so its items exist; onPrepareOptionsMenu then hides two of them.
@@ -144,17 +164,29 @@
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
 
-    // findItem returns null when the menu lacks that id, hence the null checks before hiding each
-    // item.
-    MenuItem searchItem = menu.findItem(R.id.menu_search);
-    MenuItem addHomeItem = menu.findItem(R.id.menu_add_more_claimed_homes_list);
-
-    if(searchItem!=null){
-      searchItem.setVisible(false).setEnabled(false);
-    }
-
-    if(addHomeItem!=null){
-      addHomeItem.setVisible(false).setEnabled(false);
+    // The items are looked up on each pass because the menu may have been refilled since the last
+    // one.
+    turnOffMenuItem(menu.findItem(R.id.menu_search));
+    turnOffMenuItem(menu.findItem(R.id.menu_add_more_claimed_homes_list));
+  }
+
+  /**
+   * Hides and disables the item, writing only the flags that are not off already. A write can make
+   * the menu refresh itself even when the value stays the same, and prepare passes are frequent.
+   *
+   * @param item the item to turn off, or null when the menu lacks it, as findItem returns
+   */
+  private static void turnOffMenuItem(MenuItem item) {
+    if (item == null) {
+      return;
+    }
+
+    if (item.isVisible()) {
+      item.setVisible(false);
+    }
+
+    if (item.isEnabled()) {
+      item.setEnabled(false);
     }
   }
 
